Monitoring data currently goes out every five minutes on any connection that is not Wi-Fi, so a phone on 2G or one roaming abroad uploads as often as one on 4G in its home network. That is wasteful on slow links and can cost users money when they roam. Reporting should slow down there: every ten minutes on 2G, and every thirty minutes while roaming, whatever the mobile generation. Wi-Fi stays at one minute, every other connection stays at five, and the limit of 15 entries per report does not change.

The interval is decided by a single question today: is Wi-Fi active? If it is, getReportInterval returns REPORT_WIFI_INTERVAL, which is 60000 ms. If not, it returns REPORT_WIFI_3G, which is 300000 ms. The comment inside the method says so outright: there are two kinds of network, Wi-Fi and everything else, with 2G, 3G and 4G all counted in the second kind. The need comes from that grouping, because the links in it differ widely in speed and in what they cost the user.

Take two phones. One is on LTE in its home network; the other is on EDGE. Under the present lines both get 300000 ms, so if the caller waits exactly that long, each makes up to twelve uploads an hour. The EDGE phone pays for those in airtime that the user's own traffic needs. A third phone, roaming on LTE, also gets 300000 ms, although every upload may be billed at a roaming rate. Monitoring data is background traffic that the user never asked for, so it should be the first thing to give way.

I want four outcomes instead of two. Wi-Fi keeps 60000 ms. Roaming on a mobile network gives 1800000 ms, 2G at home gives 600000 ms, and everything else keeps 300000 ms. With these values the LTE phone at home still gets 300000, the EDGE phone gets 600000, and the roaming LTE phone gets 1800000. Ten minutes is a moderate step, since a 2G link is slow but not necessarily expensive. Thirty minutes is a firmer one, because there the concern is the bill.

A phone can be roaming and on 2G at once, so the order of the checks matters. I test roaming first, which means a roaming EDGE phone gets the thirty-minute interval and not the ten-minute one. The reverse order would let the slower radio technology shorten the wait for somebody who is paying more, and that is backwards. Wi-Fi stays ahead of both, so a phone whose SIM is registered abroad but which is using a hotel's Wi-Fi still reports every minute and spends no mobile data doing so.

For the network details I go to the platform's ConnectivityManager and read the active NetworkInfo, which offers the type, the subtype and the roaming flag in one object. The project's NetworkUtils may well have a helper for telling mobile generations apart, but I only know the two calls already made in this class, and I would rather not lean on a name I have to guess. The platform lookup needs the network state permission. The app probably holds it already, since asking whether Wi-Fi is active normally requires the same one, but the manifest is worth a quick check.

The case with no mobile connection needs care. The active network can be null when nothing is connected, and its type can be something other than mobile, such as Ethernet or a Bluetooth tether. Both fall to 300000 ms today, and I keep them there. The same branch covers the brief moment during a switchover when the Wi-Fi check says no but the active network is already reported as Wi-Fi: the answer is five minutes, as it is now. Roaming and subtype are only consulted once the type is known to be mobile.

For the 2G test I list the subtypes GPRS, EDGE, CDMA, 1xRTT and IDEN. Anything else, including an unknown subtype, counts as not 2G and keeps the five-minute interval. That is the safer direction to be wrong in, because an unrecognised technology is more likely to be new than old, and the result is simply the present behaviour. Newer platform versions also define a separate GSM subtype. I leave it out because it would raise the SDK level needed to compile, and a device reporting it just stays at five minutes.

I considered lowering the batch size on slow links as well. MAX_REPORT_SIZE_EVERYTIME is 15, and AlertEventManager obtains the limit through a call that takes no context, so varying it by network would mean changing that contract. Stretching the interval needs no such change: the manager already passes the application context to getReportInterval and uses the long it returns. There is a consequence, though. At 15 entries per report, a roaming phone can send at most 30 entries an hour against 180 at the five-minute pace, so a busy session may build up a backlog. For monitoring data I accept that.

One thing still to be checked is how often the manager asks for the interval. If it asks once and then sleeps for the whole period, a phone that leaves roaming and joins Wi-Fi could wait out the rest of its thirty minutes before speeding up. That delays data but loses nothing by itself, and the reverse switch costs at most one early upload.

Three comments become false with this behaviour: the description at the top, which promises five minutes on any other network, the one on REPORT_WIFI_3G, which says it is returned whenever Wi-Fi is not active, and the one inside getReportInterval, which counts two kinds of network. All three have to describe the new split. Tests should pin Wi-Fi at 60000 even with a roaming SIM, LTE at home at 300000, EDGE at home at 600000, and roaming at 1800000 for both LTE and EDGE. They should also fix the null network, a non-mobile type and an unknown mobile subtype at 300000, because those are the cases where the present result must survive.

@@ -1,6 +1,7 @@
 /*
  * Decides when and how much monitoring data is reported. The interval is one minute when Wi-Fi is
- * active and five minutes on any other network, and each report is capped at 15 entries. Reporting
+ * active, thirty minutes on a roaming mobile network, ten minutes on 2G without roaming, and five
+ * minutes on any other network. Each report is capped at 15 entries. Reporting
  * is allowed only when a switch stored in CommonPref is on, a network is available, and the svc
  * connect state from CoreManager.getEntCore() is STATE_READY. The switch defaults to false, so
  * shouldReport returns false until enableReport(true) has been called.
@@ -8,6 +9,9 @@
 package com.garvato.core.shenqu.alertmonitor;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.yy.mobile.util.NetworkUtils;
 import com.yy.mobile.util.pref.CommonPref;
@@ -20,13 +24,22 @@
 public class AlertEventReportStrategy {
 	private final static String PRE_KEY = "SHENQU_ERROR_REPORT_ENABLE";
 	/**
-	 * 5 * 60 * 1000 = 300000 ms (five minutes), returned when Wi-Fi is not active.
+	 * 5 * 60 * 1000 = 300000 ms (five minutes), returned when Wi-Fi is not active and the
+	 * connection is neither roaming nor 2G.
 	 */
 	private final static int REPORT_WIFI_3G = 5 * 60 * 1000;
 	/**
 	 * 1 * 60 * 1000 = 60000 ms (one minute), returned while Wi-Fi is active.
 	 */
 	private final static int REPORT_WIFI_INTERVAL = 1 * 60 * 1000;
+	/**
+	 * 10 * 60 * 1000 = 600000 ms (ten minutes), returned on a 2G network that is not roaming.
+	 */
+	private final static int REPORT_2G_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * 30 * 60 * 1000 = 1800000 ms (thirty minutes), returned on any roaming mobile network.
+	 */
+	private final static int REPORT_ROAMING_INTERVAL = 30 * 60 * 1000;
 	private final static int MAX_REPORT_SIZE_EVERYTIME = 15;// 上报时候,数据最大条数
 
 	public AlertEventReportStrategy() {
@@ -39,11 +52,11 @@
 	 * @return 数据上报间隔时间
 	 */
 	public long getReportInterval(Context context) {
-		//网络分两种 一种是WIFI 一种包括2G、3G、4G在内的其它网络
+		//网络分四种 WIFI、漫游中的移动网络、2G、包括3G、4G在内的其它网络
 		if(NetworkUtils.isWifiActive(context)){
 			return (long)REPORT_WIFI_INTERVAL; 
 		}else{
-			return (long)REPORT_WIFI_3G;
+			return getNonWifiReportInterval(context);
 		}
 	}
 
@@ -85,6 +98,43 @@
 		return MAX_REPORT_SIZE_EVERYTIME;
 	}
 	
+	/**
+	 * 获得非WIFI网络下的上报间隔时间
+	 * @param context
+	 * @return 漫游、2G、其它网络对应的间隔时间
+	 */
+	private long getNonWifiReportInterval(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+		if(network == null || network.getType() != ConnectivityManager.TYPE_MOBILE){
+			// Nothing is connected, or the connection is not a mobile one.
+			return (long)REPORT_WIFI_3G;
+		}
+		// Roaming is checked first, so a roaming 2G network gets the longer interval.
+		if(network.isRoaming()){
+			return (long)REPORT_ROAMING_INTERVAL;
+		}
+		return is2G(network.getSubtype()) ? (long)REPORT_2G_INTERVAL : (long)REPORT_WIFI_3G;
+	}
+
+	/**
+	 * 是否为2G网络
+	 * @param subtype 移动网络的子类型
+	 * @return true为2G，未知类型返回false
+	 */
+	private boolean is2G(int subtype) {
+		switch(subtype){
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private boolean isReportEnable(){
 		// Returns false when the key has never been written.
 		return CommonPref.instance().getBoolean(PRE_KEY, false);
